The creative tab ordering for the bottle items only comes out right when the list passed in does not already mention them. If either id is present, order repeats it and may put the broken bottle beside the wrong copy. The bottle ids and their sequence are also spelled out separately for registration, the tab and the ordering, so these can drift apart. Each id should appear exactly once in the result, directly after "bottles" or at the end without it, moving if it was elsewhere. The tab and the ordering should share one description. Ids, tab contents and results for other lists stay as they are.

The order method copies the incoming list, looks up "bottles", inserts "bottle" after it or at the end, then searches for "bottle" again and puts "broken_bottle" one position later. That second search is the weak spot. It returns the first "bottle" in the list, which is the one just inserted only if there was no earlier one. Nothing checks whether either id is already there.

Running the method over its own result shows this plainly. From [a, bottles, c] the present lines give [a, bottles, bottle, broken_bottle, c], which is right. Feeding that back gives [a, bottles, bottle, broken_bottle, bottle, broken_bottle, c]. With no "bottles" entry it is worse: [a] becomes [a, bottle, broken_bottle], and a second pass yields [a, bottle, broken_bottle, broken_bottle, bottle], where the last two are even swapped. The creative tab ordering code replaces its own list with the result of this method, so the method's input and output are the same kind of list, and being safe to repeat is a fair thing to expect of it.

An id that sits earlier in the list shows the misplacement. For [bottle, a, bottles, c] the present code inserts a second "bottle" after "bottles", then finds the one at index 0 and puts "broken_bottle" behind that, giving [bottle, broken_bottle, a, bottles, bottle, c]. The pair is split and one id is repeated. The new lines give [a, bottles, bottle, broken_bottle, c] for the same input, which is also what they give for [a, bottles, c].

The underlying awkwardness is that the same facts are written several times. The id strings appear in the register calls and again in order, while the sequence, bottle first and then broken bottle, is stated once in tab through two calls and once more in order through two inserts. Adding an item or swapping the two means remembering both methods, and nothing fails if one is forgotten. So I want one ordered list of entries, each pairing an id with its RegistryObject, and I want tab and order both to read it. The ids become constants that the register calls use too.

For the insertion itself I take both ids out of the copy first, then look up the anchor, then insert the whole group in one go. The lookup has to come after the removal: in [bottle, a, bottles, c] the anchor is at index 2 before the removal and at index 1 after it, and using the old index would land the group behind c. Inserting the group as a block also does away with the second search, so an earlier "bottle" can no longer pull "broken_bottle" away.

The alternative is to skip an id that is already present and leave it where it is. That avoids repeats, but it keeps a stray "bottle" far from "bottles" and leaves open where "broken_bottle" belongs when only one of the two is there. Moving both gives one simple rule: the pair always follows "bottles", or closes the list when that entry is missing. The consequence is that [bottle, a] now becomes [a, bottle, broken_bottle], so an id a caller has placed by hand does not keep its place. I accept that, since today such a list gets a repeated id anyway.

I could also derive the ids from the registry objects instead of storing them beside them, but order works on plain strings, and a small private record keeps it that way. The shared list must hold the RegistryObject values and not the items, because it is built during class initialisation, while the objects are filled only after the registers are attached to the bus. Calling get stays inside tab, as now. The list also has to be declared after ITEM and BROKEN, or it would not compile, being an illegal forward reference.

For callers little moves. BOTTLE, ITEM and BROKEN keep their names and types, the registered ids are the same strings, and tab still accepts the bottle and then the broken bottle under the same key check. A list that holds neither id gets the same result from order as before, still a separate unmodifiable list, and names other than the two ids are never dropped, even if they repeat. The header comment and the example in order need to say that existing ids move.

A test should pin the plain case with "bottles", the case without it, and a second pass over each result that changes nothing. It should also cover [bottle, a, bottles, c] and a list holding only "broken_bottle" out of place, since those exercise the removal before the lookup. Checking that the input list is left untouched is worth one more assertion, as the work happens on a copy.

@@ -1,8 +1,9 @@
 /*
  * Registers the bottle block, its item and a broken-bottle item through deferred registers, and
  * lists both items in the mod's creative tab. Constructing it attaches both registers and the tab
- * listener to the mod event bus, which is what fills the RegistryObjects. order inserts the two
- * item ids into a name ordering.
+ * listener to the mod event bus, which is what fills the RegistryObjects. TAB_ENTRIES holds the
+ * items in display order for both the tab and order. order places their ids in a name ordering,
+ * once each, moving any that are already there.
  */
 package com.d3.horrorblocks.bottle;
 
@@ -30,13 +31,19 @@
         "after_the_end_decorations"
     );
 
+    private static final String BOTTLE_ID = "bottle";
+    private static final String BROKEN_ID = "broken_bottle";
+
+    // The name that the feature's items follow in the tab ordering.
+    private static final String TAB_ANCHOR_ID = "bottles";
+
     public static final RegistryObject<Block> BOTTLE = BLOCKS.register(
-        "bottle",
+        BOTTLE_ID,
         BottleBlock::new
     );
 
     public static final RegistryObject<Item> ITEM = ITEMS.register(
-        "bottle",
+        BOTTLE_ID,
         () -> new BottleItem(
             BOTTLE.get(),
             new Item.Properties()
@@ -44,9 +51,19 @@
     );
 
     public static final RegistryObject<Item> BROKEN = ITEMS.register(
-        "broken_bottle",
+        BROKEN_ID,
         () -> new BrokenBottleItem(new Item.Properties().m_41503_(20))
     );
+
+    // Display order of the feature's items. Must stay below ITEM and BROKEN, and must not call
+    // get() here: the RegistryObjects are still empty while this class initialises.
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+        new TabEntry(BOTTLE_ID, ITEM),
+        new TabEntry(BROKEN_ID, BROKEN)
+    );
+
+    private record TabEntry(String id, RegistryObject<Item> item) {
+    }
 
     public BottleFeature() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,19 +74,25 @@
 
     private void tab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.getKey())) {
-            event.m_246326_(ITEM.get());
-            event.m_246326_(BROKEN.get());
+            for (TabEntry entry : TAB_ENTRIES) {
+                event.m_246326_(entry.item().get());
+            }
         }
     }
 
     public static List<String> order(List<String> order) {
         ArrayList<String> next = new ArrayList<>(order);
-        int bottles = next.indexOf("bottles");
+        List<String> ids = TAB_ENTRIES.stream().map(TabEntry::id).toList();
 
-        // Example: [a, bottles, c] becomes [a, bottles, bottle, broken_bottle, c]; without
-        // "bottles" both go at the end, and the returned list is unmodifiable.
-        next.add(bottles < 0 ? next.size() : bottles + 1, "bottle");
-        next.add(next.indexOf("bottle") + 1, "broken_bottle");
+        // Take out ids that are already listed, so they move instead of repeating. This shifts
+        // positions, so the anchor is looked up afterwards.
+        next.removeAll(ids);
+        int anchor = next.indexOf(TAB_ANCHOR_ID);
+
+        // Example: [a, bottles, c] and [bottle, a, bottles, c] both become
+        // [a, bottles, bottle, broken_bottle, c]; without "bottles" both ids go at the end, and
+        // the returned list is unmodifiable.
+        next.addAll(anchor < 0 ? next.size() : anchor + 1, ids);
         return List.copyOf(next);
     }
 }
